VerticalRun derives heights on its own in update: from the horizontal width and dimensionRatio, from a share of the parent's height, from the span between the two edge targets, or from matchConstraintMode 1. None of those computed heights can be bounded. A widget that should never get shorter or taller than a given size, such as a row that stretches with its parent or follows an aspect ratio, cannot say so. We want an optional minimum and maximum for these derived heights. Without limits set, every result must stay exactly as it is today.

Today update resolves the height in four places. In mode 3 it multiplies or divides the resolved horizontal width by dimensionRatio, depending on dimensionRatioSide, and resolves 0 for any other side. In mode 2 it takes the parent's resolved height times verticalRatio. Outside a chain, when resolutionState is 3, it fixes both edges from the first targets and sets the height to end minus start. With matchConstraintMode 1 it takes the smaller of the span and dimension.mode. Each of these resolves dimension directly from the raw arithmetic, and nothing in between can hold the value inside a range.

That is the gap. dimension.mode works as a ceiling, but only in the matchConstraintMode 1 branch. A percentage height has no bound at all, and neither does a ratio height or a height stretched across a span. A caller who wants "a quarter of the parent, but at least 200" has no way to ask for it.

I plan to keep the limits on the run itself, in two private fields. One public method sets both bounds and a second one clears them. A private helper clamps a value, and every resolve call in update that derives a height goes through it. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so the helper returns every int unchanged until someone sets limits. That matters because the span branch can produce a negative height when the end target lies above the start target. A default minimum of 0 would quietly change that result. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, so a real range is always 0 or more and ordered.

I considered making dimension.mode the general maximum, since the code already uses it as a cap. It only has meaning in the matchConstraintMode 1 branch, though, and it offers no minimum. Stretching it to the other branches would change what mode means for existing callers. I also considered clamping inside applyConstraints. There the state 4 branch ties both edges to the parent with margins, and the resolved branches link edges with fixed offsets. A clamped height at that point would disagree with edges that are already wired. So the limits cover only the heights that update computes, and the doc comment says so.

The ratio and parent-share branches are simple: wrap the value before resolve. Take width 200, ratio 2 and side 0. That gives 400 today. With limits 0..300 it resolves to 300. Take a parent of 600 with verticalRatio 0.25. That gives 150 today, and with a minimum of 200 it gives 200. The unknown-side case, which resolves 0, goes through the clamp too. With the default limits it stays 0, and with a minimum set it becomes that minimum. That fits, because it is still a height update derived.

The span branch needs more care, because it fixes top and bottom as well as the height. If the clamp leaves the span untouched, the branch does exactly what it does now: it resolves both edges and the height, then returns. If the clamp changes the value, only the height is resolved and the method does not return. The matchConstraintMode 1 block then skips itself because the height is already resolved. The bias block runs next, since startTargets and endTargets both have an element (get(0) already succeeded). It places the top by verticalBias inside the span and sets the bottom to top plus height. For a start target at 10 with offset 8 and an end target at 300 with offset -8, the code gives top 18, bottom 292 and height 274 today. With a maximum of 200 and bias 0.5, the height is 200 and the top is (int)((274 - 200) * 0.5 + 18.5), which is 55, so the bottom is 255. The widget sits centred instead of being stretched.

In the matchConstraintMode 1 branch the clamp applies to whichever value wins, the span or mode. A span of 274 with mode 200 and a maximum of 150 resolves to 150.

One edge case is worth stating. When the minimum is larger than the span, end - start - dimension.value is negative in the bias formula, so the top moves above the start edge and the widget overflows by the bias share. That is the honest result of asking for more height than the span has. The rounding comment there talks only about non-negative results, so it stays accurate. When both edges target the same node, the bias block already forces 0.5 and drops the offsets, and that behaviour is unchanged.

The limits are configuration, not solver state, so resetAnchors and resetAll leave them alone and the setter's doc says they survive those resets. update can run many times, but it only resolves values that are still missing, so clamping does not build up over passes.

Comments that would become false need updating. The mode 3 comment says any other side "gives 0". The span comment gives top 18, bottom 292 and height 274 as the only outcome. The matchConstraintMode 1 comment describes the plain minimum. The class header should mention that derived heights can be bounded. Each gets a short addition saying where the limits apply.

A test should check that with no limits set, every example above keeps its current value, including a negative span height. It should check the clamped ratio (400 to 300), the clamped share (150 to 200) and the bias placement (55 and 255). It should also check that bad ranges are rejected, and that clearing the limits brings back the old results.

@@ -5,7 +5,7 @@
  * or with offsets taken from other nodes, or resolves values outright when the height is already
  * known. update then fills in height and positions once their inputs are resolved. applyToWidget
  * copies the resolved top into widget.y. resetAnchors and resetAll clear the nodes before another
- * pass.
+ * pass. Heights that update derives can optionally be kept between a minimum and a maximum.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
     * dimension node when the baseline and top nodes are linked with connectWithDimension.
     */
    public ChainRun chain;
+   /**
+    * Lower bound for heights derived in update. Integer.MIN_VALUE means no lower bound.
+    */
+   private int minDerivedHeight = Integer.MIN_VALUE;
+   /**
+    * Upper bound for heights derived in update. Integer.MAX_VALUE means no upper bound.
+    */
+   private int maxDerivedHeight = Integer.MAX_VALUE;
 
    public VerticalRun(ConstraintWidgetBase widget) {
       super(widget);
@@ -30,6 +38,36 @@
       this.endAnchor.kind = 7;
       this.dimensionRun = new TaskState(this);
       this.dimensionRun.kind = 8;
+   }
+
+   /**
+    * Bounds every height that update derives from dimensionRatio, verticalRatio, the span between
+    * the edge targets or matchConstraintMode 1. Heights resolved directly in applyConstraints are
+    * not bounded. The limits survive resetAnchors and resetAll.
+    */
+   public final void setDerivedHeightLimits(int minHeight, int maxHeight) {
+      if (minHeight < 0 || maxHeight < minHeight) {
+         throw new IllegalArgumentException("Invalid derived height limits: " + minHeight + ".." + maxHeight);
+      }
+
+      this.minDerivedHeight = minHeight;
+      this.maxDerivedHeight = maxHeight;
+   }
+
+   /**
+    * Removes the limits set with setDerivedHeightLimits, so derived heights are used unchanged.
+    */
+   public final void clearDerivedHeightLimits() {
+      this.minDerivedHeight = Integer.MIN_VALUE;
+      this.maxDerivedHeight = Integer.MAX_VALUE;
+   }
+
+   private int clampHeight(int height) {
+      if (height < this.minDerivedHeight) {
+         return this.minDerivedHeight;
+      }
+
+      return height > this.maxDerivedHeight ? this.maxDerivedHeight : height;
    }
 
    /**
@@ -51,18 +89,18 @@
                // Mode 3 derives the height from the resolved horizontal width and dimensionRatio,
                // adding 0.5 before truncating. With width 200 and ratio 2, side 0 gives 400 and
                // side -1 or 1 gives 100. Any other side gives 0, and nothing happens until the
-               // width is resolved.
+               // width is resolved. Every result is then kept within the derived height limits.
                if (behavior == 3) {
                   TaskState otherDim = parent.horizontal.dimension;
                   if (otherDim.resolved) {
                      if (parent.dimensionRatioSide == 0) {
-                        dimension.resolve((int)((float)otherDim.value * parent.dimensionRatio + 0.5F));
+                        dimension.resolve(this.clampHeight((int)((float)otherDim.value * parent.dimensionRatio + 0.5F)));
                      } else if (parent.dimensionRatioSide == -1) {
-                        dimension.resolve((int)((float)otherDim.value / parent.dimensionRatio + 0.5F));
+                        dimension.resolve(this.clampHeight((int)((float)otherDim.value / parent.dimensionRatio + 0.5F)));
                      } else if (parent.dimensionRatioSide == 1) {
-                        dimension.resolve((int)((float)otherDim.value / parent.dimensionRatio + 0.5F));
+                        dimension.resolve(this.clampHeight((int)((float)otherDim.value / parent.dimensionRatio + 0.5F)));
                      } else {
-                        dimension.resolve(0);
+                        dimension.resolve(this.clampHeight(0));
                      }
                   }
                }
@@ -73,7 +111,8 @@
                if (parentWidget != null) {
                   TaskState parentDim = parentWidget.vertical.dimension;
                   if (parentDim.resolved) {
-                     dimension.resolve((int)(parentDim.value * parent.verticalRatio + 0.5F));
+                     // The share is kept within the derived height limits.
+                     dimension.resolve(this.clampHeight((int)(parentDim.value * parent.verticalRatio + 0.5F)));
                   }
                }
             }
@@ -91,22 +130,28 @@
                   ConstraintWidgetBase widget = this.widget;
                   // Outside a chain the first targets fix both edges. For example, a start target
                   // at 10 with offset 8 and an end target at 300 with offset -8 give top 18,
-                  // bottom 292 and height 274.
+                  // bottom 292 and height 274. When the derived height limits change that span,
+                  // only the height is fixed here and the bias placement below sets the edges.
                   if (widget.chainStyle == 0 && !widget.isInChain()) {
                      TaskState startTarget = (TaskState)startTargets.get(0);
                      TaskState endTarget = (TaskState)endTargets.get(0);
                      int start = startTarget.value + startTask.offset;
                      int end = endTarget.value + endTask.offset;
-                     startTask.resolve(start);
-                     endTask.resolve(end);
-                     dimension.resolve(end - start);
-                     return;
+                     int height = this.clampHeight(end - start);
+                     if (height == end - start) {
+                        startTask.resolve(start);
+                        endTask.resolve(end);
+                        dimension.resolve(height);
+                        return;
+                     }
+
+                     dimension.resolve(height);
                   }
                }
 
                // With matchConstraintMode 1, the height is the smaller of the available span and
                // dimension.mode; a span of 274 with mode 200 resolves to 200. Here end holds the
-               // span, not a position.
+               // span, not a position. The derived height limits then apply to that result.
                if (!dimension.resolved && this.resolutionState == 3 && this.matchConstraintMode == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
                   TaskState startTarget = (TaskState)startTargets.get(0);
                   TaskState endTarget = (TaskState)endTargets.get(0);
@@ -114,9 +159,9 @@
                   int end = endTarget.value + endTask.offset - start;
                   int mode = dimension.mode;
                   if (end < mode) {
-                     dimension.resolve(end);
+                     dimension.resolve(this.clampHeight(end));
                   } else {
-                     dimension.resolve(mode);
+                     dimension.resolve(this.clampHeight(mode));
                   }
                }
 
